When a device rename succeeds on the Bluetooth side, the app tells the rename screen it worked before it has tried to save the new name. If the name is empty or longer than 32 characters, or no current device can be found, nothing is saved and nobody is told, yet the screen still hears "success". It can also hear that before the stored name has changed. The rename result should mean "the new name is now stored": report failure whenever it is not saved, report success only after it is, and let callers check a name against the same rule beforehand.

In its rename role the holder is an OnRcspActionCallback. first is a ResultCallback and second is the new name. onError reports Boolean.FALSE and does nothing else. onSuccess first logs, then at once calls onResult(Boolean.TRUE), and only after that tries to save the name. It looks up DeviceManager's current device, finds the stored DeviceInfo by its mac, and saves only if that device exists and the name is non-empty and at most 32 characters. Saving means setDeviceName, posting a DeviceTask with code 12 to the manager's handler, and calling onDeviceChanged on every registered DeviceCallback.

The flaw is plain in those lines, and the existing comment even admits it. A 33-character name still produces TRUE, but it is neither saved nor announced to the DeviceCallbacks. The same happens when getCurrentDevice returns null or findDevice returns null: the caller is told the rename worked, and the app's own record still holds the old name. The rename screen, which supplies a ResultCallback lambda, probably closes or shows a success message on TRUE. The user then sees the old name again wherever the app reads it from DeviceManager. Order is a second, smaller problem. Because TRUE is sent before setDeviceName, a callback that reads the current device's name at that moment gets the stale value.

The fix I want is for the reported result to follow from the save step. Storing becomes its own private method, storeNewName, which returns whether it saved. onSuccess calls it first and then passes its outcome to the ResultCallback. onError and onSuccess both report through one small helper, reportRenameResult, so the cast of first to ResultCallback and the choice between Boolean.TRUE and Boolean.FALSE live in one place. storeNewName belongs next to the constructors at the end of the class rather than inside onSuccess. That keeps the callback method short and puts the body of the save right beside the helper that reports it.

I also want the length rule to exist once and be usable from outside. The limit 32 becomes a public constant, MAX_DEVICE_NAME_LENGTH. A public static isValidDeviceName(String) checks the same two conditions the old if-statement checked: not ViewFinder.isEmpty, and length at most the limit. storeNewName uses that method, so the check before sending the rename and the check before saving cannot drift apart. The rename screen can call it to reject a bad name before it ever reaches the device. Those two members are new and nothing needs them today. Nothing existing is renamed: kind, first, second, third, both constructors, inflate and the interface methods all keep their signatures.

Another approach would be to leave the order as it is and add a second onResult(FALSE) after a failed save. A caller would then get TRUE followed by FALSE, which a one-shot lambda almost certainly cannot handle. I could also check the name in the constructor and throw. But the constructor is shared with the view-binding role, where second is a view, so that would break it. Deciding the result in onSuccess is the only place that knows both that the device accepted the rename and that the app saved it.

The body of storeNewName keeps the old logic and its order of lookups. It still reads DeviceManager.deviceMap into the local hashMap0 first. I keep that read rather than judge it dead, since touching the static may matter to DeviceManager. It returns false when current is null. Otherwise it takes the mac, casts second to String, and looks up the device. It returns false when the device is null or the name fails isValidDeviceName. Then it sets the name, posts the DeviceTask with code 12, notifies each DeviceCallback in DeviceManager.callbacks, and returns true. The comment about the handler running the task later while the listeners run at once is still true, so it moves along unchanged. The comment about 33-character names becoming TRUE is now false, so it goes.

Cast timing stays as it was. The cast of second to String still happens only after a current device has been found, exactly as before, so a null current device never touches second. onError does not change in what it reports: it still gives Boolean.FALSE and never calls storeNewName, so a device-side failure saves nothing, as before.

Take a name like "Kitchen Speaker", 15 characters, with a current device that DeviceManager knows. Today the callback gets TRUE, and then the name is saved and the DeviceCallbacks see the change. With the new lines the name is saved, the DeviceTask is posted and the DeviceCallbacks are called first, and then the callback gets TRUE. The result is the same, but the stored name is already in place when the screen hears about it.

Now take a 33-character name. Today the callback gets TRUE and nothing is saved. With the new lines isValidDeviceName returns false because 33 is greater than MAX_DEVICE_NAME_LENGTH. storeNewName returns false before setDeviceName, and the callback gets FALSE. An empty name behaves the same way through ViewFinder.isEmpty. A 32-character name passes, because the comparison stays "at most" and not "less than". With no current device, today's TRUE also becomes FALSE.

Callers will notice three things. FALSE can now arrive from onSuccess, not only from onError. TRUE now arrives after the DeviceCallbacks have run, not before. And if a DeviceCallback throws, the ResultCallback is never called, where before it had already received TRUE. I accept the last one: before, that TRUE would have hidden a failed notification. The rename screen's lambda probably already handles a false value, since onError has always sent one, so a FALSE from the success path should need no new code there. That still has to be checked against how the screen reacts.

The other two roles are untouched. getRoot still switches on kind with 21 for ConstraintLayout and everything else for LinearLayout. onConfirm still builds the PermissionRequest from third, first and second. inflate still builds kind 22. The list adapter and view holder go on reading first and third as views, and ActionListener goes on reading third as the activity. The new static members take no instance state, so they cannot disturb those roles.

The class header comment says the rename callback "reports a device-rename result and stores the new name". That order becomes wrong, so it should say the callback stores the new name and then reports whether it was stored. The doc on the Object slots gains a clause saying that in the rename role the callback gets TRUE only once the name is stored, and FALSE otherwise. The new constant and validator get short doc comments stating the limit and the two conditions.

A test should build a holder with a recording ResultCallback and a String name and drive onSuccess under a stubbed DeviceManager. A 32-character name with a known current device should give TRUE, with setDeviceName already applied by the time the callback runs. A 33-character name, an empty name, a null current device and an unknown mac should each give FALSE and leave the stored name and the DeviceCallbacks untouched. onError should give FALSE. isValidDeviceName should accept length 32 and reject 33, the empty string and null, assuming ViewFinder.isEmpty treats null as empty, which the old check already relied on.

@@ -1,9 +1,9 @@
 /*
  * Holds several unrelated roles in one class, chosen by which constructor is used and which fields
  * are filled: a view binding for a map-marker layout, a dialog callback that starts a permission
- * request on confirm, and an RCSP action callback that reports a device-rename result and stores
- * the new name. The three Object slots mean different things in each role, and each method casts
- * them to the types it expects.
+ * request on confirm, and an RCSP action callback that stores a new device name and then reports
+ * whether it was stored. The three Object slots mean different things in each role, and each
+ * method casts them to the types it expects.
  */
 package app.device2;
 
@@ -47,11 +47,25 @@
     /**
      * In the dialog role, first holds the permission array, second the DeviceType and third the
      * DeviceSelectActivity. In the rename role, first is the ResultCallback and second the new
-     * name.
+     * name; the callback gets TRUE only once that name has been stored, and FALSE otherwise.
      */
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Longest device name, in characters, that the rename role stores. A longer name is not
+     * stored and the rename is reported as failed.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    /**
+     * Whether the rename role would store this name: it must not be empty and must be at most
+     * MAX_DEVICE_NAME_LENGTH characters long.
+     */
+    public static boolean isValidDeviceName(String name) {
+        return !ViewFinder.isEmpty(name) && name.length() <= MAX_DEVICE_NAME_LENGTH;
+    }
 
     public static MultiHolder inflate(LayoutInflater inflater) {
         View systemView = inflater.inflate(R.layout.view_map_marker, null, false);
@@ -101,32 +115,14 @@
 
     @Override
     public final void onError(BluetoothDevice bluetoothDevice, BaseError error) {
-        ((ResultCallback)this.first).onResult(Boolean.FALSE);
+        reportRenameResult(false);
     }
 
     @Override
     public final void onSuccess(BluetoothDevice bluetoothDevice, Object result) {
         AppLog.debug("DeviceRenameModelImpl", "configDeviceName onSuccess = " + result);
-        ((ResultCallback)this.first).onResult(Boolean.TRUE);
-        HashMap hashMap0 = DeviceManager.deviceMap;
-        DeviceManager manager = DeviceManager.INSTANCE;
-        DeviceInfo current = manager.getCurrentDevice();
-        if(current != null) {
-            String mac = current.getMac();
-            String newName = (String)this.second;
-            DeviceInfo device = DeviceManager.findDevice(mac);
-            // A 33-character name still produces TRUE above, but it is not saved and no callback
-            // is notified.
-            if(device != null && !ViewFinder.isEmpty(newName) && newName.length() <= 32) {
-                device.setDeviceName(newName);
-                // The DeviceTask with code 12 runs later on the manager's handler, while the
-                // listeners below are called at once on this thread.
-                manager.handler.post(new DeviceTask(manager, 12, device));
-                for(DeviceCallback callback : (HashSet<DeviceCallback>)DeviceManager.callbacks) {
-                    callback.onDeviceChanged(device);
-                }
-            }
-        }
+        // The name is stored first, so the ResultCallback already sees it in DeviceManager.
+        reportRenameResult(storeNewName());
     }
 
     /**
@@ -146,4 +142,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Stores the name held in second on the current device and notifies the DeviceCallbacks.
+     * Returns false, storing nothing, when there is no current device, the device is not known
+     * to DeviceManager, or the name is empty or longer than MAX_DEVICE_NAME_LENGTH.
+     */
+    private boolean storeNewName() {
+        HashMap hashMap0 = DeviceManager.deviceMap;
+        DeviceManager manager = DeviceManager.INSTANCE;
+        DeviceInfo current = manager.getCurrentDevice();
+        if(current == null) {
+            return false;
+        }
+        String mac = current.getMac();
+        String newName = (String)this.second;
+        DeviceInfo device = DeviceManager.findDevice(mac);
+        if(device == null || !isValidDeviceName(newName)) {
+            return false;
+        }
+        device.setDeviceName(newName);
+        // The DeviceTask with code 12 runs later on the manager's handler, while the
+        // listeners below are called at once on this thread.
+        manager.handler.post(new DeviceTask(manager, 12, device));
+        for(DeviceCallback callback : (HashSet<DeviceCallback>)DeviceManager.callbacks) {
+            callback.onDeviceChanged(device);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a rename to the ResultCallback held in first.
+     */
+    private void reportRenameResult(boolean stored) {
+        ((ResultCallback)this.first).onResult(stored ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
